Every test here relies on results being confined to one domain. Each instance lists only "the databases it registered under this domain", and the paging totals and empty-list checks assume nothing from elsewhere leaks in. Yet no test registers a database in a second domain, so that scoping is never checked. The suite should show that paged listing, the name list, delete and duplicate-name validation each keep to their own domain. A database in one domain must not be counted, named, removed or treated as a duplicate in another. A regression there would also quietly corrupt the counts the existing tests depend on.

The test class builds one random domain per instance and sends it with every request. The `database` helper always calls `req.setDomainId(domain)`, and `page` always calls `query.setDomainId(domain)`. The field comment says this is so that each test lists only the databases it registered under this domain. That is an assumption about the service, not something the suite checks. No test ever registers anything outside `domain`, so a service that ignored `domainId` entirely would still pass every visible test, as long as tests ran one at a time against an empty table.

That gap matters because the existing assertions depend on scoping. `registeredDatabasesAreListedActiveWithPagingTotals` expects `recordsTotal` of exactly 3 after three creates, and the refusal test expects 0. Both numbers are only meaningful if rows of other domains are excluded. `validateName` is also described as flagging duplicates "of the domain", but the one validation test uses the same domain for the existing database and the probe. It cannot tell a per-domain check from a global one.

So the job is to give the class a second domain and write cases that put data in both. The natural shape is a second per-instance field, `otherDomain`, built the same way as `domain` from a fresh UUID prefix. That keeps the isolation argument for the other tests intact: both domains are unique to this instance, so nothing another test does can land in either of them.

The helpers currently hard-code `domain`. Rather than copy `database` and `page` with a different field, I give each a variant that takes the domain id. The existing one-argument and two-argument forms delegate to the new ones with `domain`. Every current call site, such as `database("a")` or `page(1, 10)`, keeps compiling and sends exactly what it sends today. The comment promising that `database("a")` gives English name `db_a` stays true, because the name handling moves unchanged into the overload.

The name list is read in two existing tests through a hand-built `CreateDatabaseReqBO` and a cast of `getData()` to `List<?>`. The new tests need it for both domains, and row order from the service is not something the class pins anywhere. So I add a small helper that returns the English names for a domain, mapped from `QryDatabaseNameBO.getDatabaseEname()` and sorted, so comparisons do not depend on order. It needs `java.util.stream.Collectors`. The expected lists are written with `Arrays.asList` and `Collections.singletonList`, which keeps to APIs that work on any Java version the project might target. Those imports are part of the change.

With that helper, the two existing name-list checks can be said more directly. In the edit/delete test, "the name list is empty" becomes `enames(domain).isEmpty()`, which is the same check. In the validation test, "one entry whose English name is db_v" becomes an equality against a singleton list of `db_v`. That asserts the size is 1 and the name is `db_v`, exactly what the two old assertions did, so nothing is loosened.

The first new case registers `a` and `b` in `domain` and `z` in `otherDomain`. Today this test cannot be written with the helpers alone, because `database` cannot target another domain. Under the new helpers, `page(1, 10)` should report `recordsTotal` 2 and two rows. `page(otherDomain, 1, 10)` should report 1, and its single row should have English name `db_z`. The name lists should come back as `db_a, db_b` for the first domain and `db_z` alone for the second. A service that filtered the page but not the name query, or the reverse, would fail one half of this.

The second case covers delete across domains. I register the same name, `d`, in both domains, take the database id from the first domain's page and delete it. The first domain must then report `recordsTotal` 0 and an empty name list, mirroring the existing delete test. The other domain must still list one database and still name `db_d`. This catches a delete keyed on name instead of id, or one that clears a name in every domain. Using identical names in both domains is deliberate: it is the case where such a mistake would show.

The third case is validation scoping. I create `s` in `domain`, then probe `validateName` from `otherDomain` with both `库s` and `db_s`. The existing test establishes that the returned map holds one Boolean per field and that false marks a duplicate. Since neither name exists in `otherDomain`, both flags should be true. Switching the same request to `domain` should turn both flags false. That also gives the class its first case where both fields are duplicates at once; the existing test only had the mixed case.

I considered putting the second domain into the existing tests instead, for example registering a stray database in `otherDomain` inside the paging test so its totals double as a scoping check. That would blur what each test is about. When the paging test failed, it would be unclear whether paging or scoping broke. Separate, named cases keep that clear, and the existing tests keep their current meaning.

Edge cases I am careful with: I never assume row order within a page, so the first-domain page checks only counts, and the other domain has a single row, so reading row 0 is safe. In the delete case, the first domain has exactly one database before the delete, so row 0 is the right id. I do not assert a response code on the name-list query, because the current tests never do. I assert codes only where the class already does, on create and delete. The state of a deleted row is already pinned through JDBC in the existing test, so I do not repeat it.

One assumption has to hold: the service allows the same names in two different domains. If creation refused a name used in another domain, the delete case would fail. That is probably the intended behaviour, given that validation takes a domain id and the existing test is titled around duplicates "of the domain". If it turns out otherwise, these cases are exactly the ones that should expose it.

The class header describes what the suite exercises. I extend it by a sentence about the second domain and the scoping checks, so the description matches the file. The field comment on `domain` remains accurate, because this instance's tests still list only what they registered there. The new field gets its own short comment saying what it is for.

@@ -3,7 +3,9 @@
  * and duplicate-name validation. Every request uses a domain that is unique to the test instance.
  * page wraps the paged query, checks for code 0, and sends a fixed updater name that fills rows
  * lacking one. The delete test reads database_info directly through the sharing data source,
- * because the deleted row no longer comes back from the service.
+ * because the deleted row no longer comes back from the service. A second domain of the same
+ * instance backs the scoping tests, which check that listing, the name list, delete and name
+ * validation never reach across from one domain into another.
  */
 package com.zenronix.bdsharing.database;
 
@@ -22,9 +24,12 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import javax.sql.DataSource;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,31 +56,53 @@
      */
     private final String domain = "dom-" + UUID.randomUUID().toString().substring(0, 8);
 
+    /** A second domain of this instance, used only to check that results stay within a domain. */
+    private final String otherDomain = "dom-" + UUID.randomUUID().toString().substring(0, 8);
+
     /**
      * Both names derive from the argument, so database("a") gives English name db_a; validateName
      * and the edit test rely on this.
      */
     private CreateDatabaseReqBO database(String name) {
+        return database(name, domain);
+    }
+
+    private CreateDatabaseReqBO database(String name, String domainId) {
         CreateDatabaseReqBO req = new CreateDatabaseReqBO();
         req.setDatabaseName("库" + name);
         req.setDatabaseEname("db_" + name);
         req.setDatabaseIpaddr("127.0.0.1");
         req.setDatabasePort("3306");
         req.setDatabaseType("mysql");
-        req.setDomainId(domain);
+        req.setDomainId(domainId);
         req.setState("0");
         return req;
     }
 
     private RspPage<?> page(int pageNo, int pageSize) {
+        return page(domain, pageNo, pageSize);
+    }
+
+    private RspPage<?> page(String domainId, int pageNo, int pageSize) {
         QryDatabaseInfoReqBO query = new QryDatabaseInfoReqBO();
-        query.setDomainId(domain);
+        query.setDomainId(domainId);
         query.setPageNo(pageNo);
         query.setPageSize(pageSize);
         query.setUpdateName("当前用户");
         RspBO<RspPage> rsp = databaseOpenService.qryDatabaseInfo(query);
         assertEquals("0", rsp.getCode());
         return rsp.getData();
+    }
+
+    /** English names from the domain's name list, sorted so checks do not depend on row order. */
+    private List<String> enames(String domainId) {
+        CreateDatabaseReqBO req = new CreateDatabaseReqBO();
+        req.setDomainId(domainId);
+        List<?> list = (List<?>) databaseOpenService.qryAllDatabaseName(req).getData();
+        return list.stream()
+                .map(item -> ((QryDatabaseNameBO) item).getDatabaseEname())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -132,9 +159,7 @@
         // row remains with state 0.
         assertEquals("0", databaseOpenService.delDatabaseInfo(del).getCode());
         assertEquals(0, page(1, 10).getRecordsTotal());
-        CreateDatabaseReqBO names = new CreateDatabaseReqBO();
-        names.setDomainId(domain);
-        assertTrue(((List<?>) databaseOpenService.qryAllDatabaseName(names).getData()).isEmpty());
+        assertTrue(enames(domain).isEmpty());
         assertEquals("0", new JdbcTemplate(sharingDataSource)
                 .queryForObject("select state from database_info where database_id = ?", String.class, id));
     }
@@ -160,11 +185,61 @@
         assertFalse((Boolean) flags.get("databaseName"));
         assertTrue((Boolean) flags.get("databaseEname"));
 
-        CreateDatabaseReqBO names = new CreateDatabaseReqBO();
-        names.setDomainId(domain);
         // The domain's name list returns its one database with that database's English name.
-        List<?> list = (List<?>) databaseOpenService.qryAllDatabaseName(names).getData();
-        assertEquals(1, list.size());
-        assertEquals("db_v", ((QryDatabaseNameBO) list.get(0)).getDatabaseEname());
+        assertEquals(Collections.singletonList("db_v"), enames(domain));
+    }
+
+    @Test
+    void eachDomainListsAndNamesOnlyItsOwnDatabases() {
+        assertEquals("0", databaseOpenService.createDatabase(database("a")).getCode());
+        assertEquals("0", databaseOpenService.createDatabase(database("b")).getCode());
+        assertEquals("0", databaseOpenService.createDatabase(database("z", otherDomain)).getCode());
+
+        // Two databases here and one in the other domain: each page counts only its own domain.
+        RspPage<?> own = page(1, 10);
+        assertEquals(2, own.getRecordsTotal());
+        assertEquals(2, own.getRows().size());
+        RspPage<?> other = page(otherDomain, 1, 10);
+        assertEquals(1, other.getRecordsTotal());
+        assertEquals("db_z", ((DatabaseOpenInfoBO) other.getRows().get(0)).getDatabaseEname());
+
+        // The name lists split the same way.
+        assertEquals(Arrays.asList("db_a", "db_b"), enames(domain));
+        assertEquals(Collections.singletonList("db_z"), enames(otherDomain));
+    }
+
+    @Test
+    void deletingInOneDomainLeavesTheSameNameInAnotherDomain() {
+        databaseOpenService.createDatabase(database("d"));
+        databaseOpenService.createDatabase(database("d", otherDomain));
+        Long id = ((DatabaseOpenInfoBO) page(1, 10).getRows().get(0)).getDatabaseId();
+
+        CreateDatabaseReqBO del = new CreateDatabaseReqBO();
+        del.setDatabaseId(id);
+        assertEquals("0", databaseOpenService.delDatabaseInfo(del).getCode());
+        assertEquals(0, page(1, 10).getRecordsTotal());
+        assertTrue(enames(domain).isEmpty());
+        // The same-named database of the other domain is a separate row and stays listed.
+        assertEquals(1, page(otherDomain, 1, 10).getRecordsTotal());
+        assertEquals(Collections.singletonList("db_d"), enames(otherDomain));
+    }
+
+    @Test
+    void validateNameIgnoresNamesTakenInAnotherDomain() {
+        databaseOpenService.createDatabase(database("s"));
+        CreateDatabaseReqBO req = new CreateDatabaseReqBO();
+        req.setDomainId(otherDomain);
+        req.setDatabaseName("库s");
+        req.setDatabaseEname("db_s");
+        // Both names are taken in the first domain only, so the other domain sees no duplicate.
+        Map<?, ?> flags = (Map<?, ?>) databaseOpenService.validateName(req).getData();
+        assertTrue((Boolean) flags.get("databaseName"));
+        assertTrue((Boolean) flags.get("databaseEname"));
+
+        // Checked against the first domain, the same pair is flagged as duplicate on both fields.
+        req.setDomainId(domain);
+        flags = (Map<?, ?>) databaseOpenService.validateName(req).getData();
+        assertFalse((Boolean) flags.get("databaseName"));
+        assertFalse((Boolean) flags.get("databaseEname"));
     }
 }
